Tapping follow or unfollow on a row of the fans list gives no sign that anything is happening until the server answers. The button looks the same and stays tappable, so an impatient second tap sends the same request again. We want the row to show that its follow change is under way and to take no further taps for that user until it finishes, whether it succeeds or fails. Other rows must stay usable meanwhile, and the marking must stay with the right user when the list is scrolled.

The follow button acts on the record stored in its tag. onClickFollow reads the user id and derives isRemove from whether getIs_follow() is exactly 1. As the class comment says, the record's is_follow is flipped only on success. Between the tap and the answer, then, the record still holds its old value and nothing in this handler remembers that a request for that user is already running.

Take user 42 with is_follow 0. The first tap computes isRemove as 0, meaning follow. If the user taps again before the answer arrives, is_follow is still 0, so isRemove is 0 again and a second identical follow request goes out. With is_follow 1 the same happens with two removals. The second tap does not undo the first; it merely repeats it. The user has no cue to wait, because the button is drawn from the follow state alone.

The adapter has to know which users have a request under way. I keep their ids in a set, pendingUserIds. A flag on the tapped view would be wrong: rows are recycled, so that view may show somebody else by the time the answer comes. A single boolean for the whole adapter would be safe but would lock every row while one request runs, and there is no reason why following user 42 should block user 43. Holding the record object instead of the id would fail if the list were refilled with fresh records for the same people.

In onClickFollow the set does two jobs through the result of add. For user 42 with nothing running, add returns true, the handler redraws the list and carries on as before. For the second tap, add returns false and the handler returns before isRemove is even computed. The check has to live here as well as in the button's enabled state, because notifyDataSetChanged only schedules a rebind, and a quick tap could land before the row is drawn again.

The visible part belongs where the row is bound. setFollowState already paints the button for each record, so I call a small setPendingState at its end. That method sets both the enabled flag and the alpha on every bind, in both directions. Setting only the pending case would leave a recycled button dimmed and dead for the next user it shows. Background, icon, text and text colour keep coming from the follow state, so a pending row still tells whether the user is followed.

I choose dimming because it needs no new resource. A progress spinner or a "please wait" label would mean touching the layout or the strings, which is more than this calls for. Alpha on the button also covers whatever sits inside it. It needs API level 11, which is probably below what the app supports, but the minimum SDK setting still has to be checked. Disabling a clickable view is also safe for the row: it swallows the touch rather than passing it on to whatever lies underneath.

The state has to be cleared when the request ends, not only when it succeeds. onRequestFinished already calls afterRequest there, so I remove the id and redraw in that callback. By its name it probably runs after errors as well as after correct answers; that is worth confirming in UiTaskListener, since a path that skipped it would leave the button disabled until the adapter is rebuilt. The redraw matters most on failure: user 42 with is_follow 1 and a failed removal keeps is_follow 1, and the button returns to full opacity and accepts taps again.

I clear the id before calling afterRequest, so a subclass reacting there finds the adapter already settled. MeUsersActivity has such a subclass, MyUserAdapter, which overrides both beforeRequest and afterRequest. For a first tap both hooks are still called as today. An ignored tap calls neither, because it starts no request, so the two stay paired. The signatures do not change, and userId merely becomes final so that the listener can use it.

The list is now redrawn at the start and at the end of a request as well as on success. That is a little more binding work per tap, but the notifications at the end probably fall into the same layout pass, and the click handler has no position at hand with which to refresh a single row. I mend the class comment so that it mentions the waiting state.

A test should pin down that two taps for one user before the finish give one request and one beforeRequest call, while taps for two different users give two. It should also bind one recycled view first to a pending user and then to an idle one, and expect alpha 1 and an enabled button the second time. Finally, a failed request should leave is_follow untouched and let the next tap through.

@@ -4,6 +4,7 @@
  * listeners are attached once per row in createNewView, while applyData stores the row's data in
  * view tags so the shared onClick can recover the user id or the record. A follow toggle sends a
  * request through the SpiceManager, flips the record's is_follow on success and redraws the list.
+ * Until that request finishes, the follow button of that user is dimmed and takes no more taps.
  * beforeRequest and afterRequest bracket that request as empty hooks a subclass can fill.
  */
 package com.zenrilor.melkor.ui.adapter;
@@ -26,7 +27,9 @@
 import com.zenrilor.orc.util.ImageUtil;
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFansAdapter extends EasyAdapter<UserFans> implements View.OnClickListener {
 
@@ -40,6 +43,18 @@
     private SpiceManager melkorSpiceManager;
 
     private final Activity activity;
+
+    /**
+     * Opacity of the follow button while a request for its user is running, and at rest.
+     */
+    private static final float ALPHA_PENDING = 0.5f;
+    private static final float ALPHA_IDLE = 1f;
+
+    /**
+     * Ids of the users whose follow request has not finished yet. Ids are kept rather than views,
+     * because a recycled row may show another user by the time the answer arrives.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<Integer>();
 
     public UserFansAdapter(List<UserFans> itemList, SpiceManager melkorSpiceManager, Activity activity) {
         super(itemList);
@@ -112,6 +127,18 @@
             holder.getChildTextView(R.id.follow_txt).setTextColor(color_highlight);
             holder.getChildTextView(R.id.follow_txt).setText(R.string.follow);
         }
+        setPendingState(user, followBtn);
+    }
+
+    /**
+     * Dims and disables the button while a follow request for this user is running. Both
+     * properties are set on every bind, so a recycled button never keeps the look of the user it
+     * showed before.
+     */
+    private void setPendingState(UserFans user, View followBtn) {
+        boolean pending = pendingUserIds.contains(user.getUser_id());
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? ALPHA_PENDING : ALPHA_IDLE);
     }
 
     @Override
@@ -134,7 +161,15 @@
 
     private void onClickFollow(final View followBtn) {
         final UserFans user = (UserFans) followBtn.getTag();
-        int userId=user.getUser_id();
+        final int userId=user.getUser_id();
+        // A second tap can arrive before the row is redrawn as disabled. It would only repeat the
+        // running request, so it is dropped here and calls neither beforeRequest nor afterRequest.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // Rebinds the rows so setPendingState dims the button right away.
+        notifyDataSetChanged();
+
         // Exactly 1 means the user is followed now, so the request asks for removal; any other
         // value asks to follow.
         final int isRemove = (user.getIs_follow()==1)?1:0;
@@ -154,6 +189,10 @@
 
             @Override
             protected void onRequestFinished() {
+                // The button is released whatever the outcome; after a failure the record is
+                // unchanged, so the row goes back to the state it had before the tap.
+                pendingUserIds.remove(userId);
+                notifyDataSetChanged();
                 afterRequest();
             }
         });
